The consent test can pass although something gated started too early. It takes the home screen launch, the stored reminders and the started ads as proof that agreeing set them off, but it never checks that they were absent while the consent question was still open. A launcher that opens the home screen behind the dialog, or ads that start at once, would go unnoticed. The test should fail in those cases, and also when agreeing hands on twice or when a returning user is asked for consent again. Every existing check stays.

The test looks at each gated service after the agree button is clicked and reads its presence as the effect of that click. For analytics and the alarm manager this is sound, because both are also checked beforehand: the event sent before consent must not be reported, and no alarm may be scheduled. The home screen launch, the stored reminders and the ads have no such check in front of the click, so for those three the test knows only that they happened, not when.

The cause is that all three are kept as lasting state. Started activities sit in a queue until somebody takes them, reminder rows stay in the alarm database, and AdUtil.initialized is a plain flag. Looking at any of them after the click gives the same answer whether the thing happened a moment ago or while the dialog was still open. For a test about consent that difference is the whole point, so this is a fault in its logic and not merely a missing extra.

Take a launcher that starts the home screen behind the dialog and only finishes itself on agreement. Before the click the queue holds one intent. After it, splash.isFinishing() is true, getNextStartedActivity() returns that early intent, and its class name equals that of HomeActivity, so these lines pass. With the new check, peekNextStartedActivity() returns the intent before the click, assertNull fails, and the message carries the intent that came too early.

The reminders behave the same way. Suppose two rows are stored before consent and neither is still to come. The wait then sees a stored list of size 2, a due list of size 0 and perhaps 0 scheduled alarms; 0 >= 0 holds, and it returns true on the first try without agreement having stored anything. Under the new lines the two rows are found while the question is open, and the test stops with "Reminders stored before consent: 2". For the ads, a flag that is already true satisfies the later wait immediately; now it has to be false first.

I put the three checks directly before the click, after the existing alarm check. That is the last moment at which consent is still missing, so anything that has landed by then is caught. Clearing the queue and the flag there instead would also make the later checks meaningful, but it would wipe out the very evidence of an early start, and writing to a production flag from a test is unattractive. Asserting absence keeps the evidence and touches nothing.

Reading the stored reminders before consent needs some care, because the wait already allows for SudokuAlarmDataBase.getInstance() being null. Without a database there are no reminders, so a small helper returns an empty list in that case and otherwise reads through onWorker, which keeps the query off the main thread. The wait can use the same helper: an empty answer covers both the missing database and the empty table, for which it returns false today as well. The comparison of scheduled alarms with due ones stays as it is.

The queue has a second weakness after the click. One intent is taken and nothing looks at what remains. If agreeing started the home screen twice, the leftover would surface only in the returning user's part, where it would be taken as the second start's intent and probably fail on the "push" extra, far from the cause. Checking that the queue is empty right after the first intent is taken names the fault where it occurs. It asks nothing new of a launcher that behaves, since a leftover would already disturb the later part.

The returning user's part has the same kind of gap. It checks that the second launcher finishes and that its intent leads to the home screen, yet a launcher that shows the consent dialog again and still moves on satisfies both. I count the distinct consent dialogs shown so far: exactly one while the question is open, and still one after the second start. Counting distinct instances matters because showing the same dialog object twice is not a second question. Checking only the latest dialog would not do, since the home screen may well bring up dialogs of its own.

One thing still has to be checked: the ads flag and the database instance are static, so another test class in the same process could leave them set. In that case the new checks would fail for a reason outside this test. The present analytics check probably depends on a fresh process already, so I accept the same condition here and would rather see a loud failure than a wait that is satisfied by leftovers.

These checks see only what has happened by the time they run; a background start that lands later can still slip past them, and I do not want a fixed sleep to chase it. What the test should pin down is clear enough: nothing launched, stored or initialised before agreement, one hand-over upon it, and one question in total. Nothing outside the test needs to change, and no existing assertion is dropped or loosened.

@@ -27,6 +27,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -59,6 +61,9 @@
         assertFalse(reported("before_consent"));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertNull(Shadows.shadowOf(alarms).peekNextScheduledAlarm());
+        // The question is still open: it came up once, and nothing looked for below is there yet.
+        assertEquals("Consent dialogs on the first start", 1, consentDialogsShown());
+        assertNothingStartedBeforeConsent(app);
 
         dialog.findViewById(ViewIds.rightBtn).performClick();
         assertFalse(dialog.isShowing());
@@ -66,24 +71,25 @@
         assertTrue(splash.isFinishing());
         Intent home = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull("Agreeing hands on only once", Shadows.shadowOf(app).peekNextStartedActivity());
 
         SudokuAnalyze.getInstance().sendEventNamed("after_consent");
         assertTrue(reported("after_consent"));
         // The daily reminders are stored, and each one still to come is armed.
         waitUntil(() -> {
-            if (SudokuAlarmDataBase.getInstance() == null) return false;
-            List<Alarm> stored = onWorker(() -> SudokuAlarmDataBase.getInstance().alarmDao().findRepeating());
+            if (storedReminders().isEmpty()) return false;
             List<Alarm> due = onWorker(() -> SudokuAlarmDataBase.getInstance().alarmDao().findDue(System.currentTimeMillis()));
-            return !stored.isEmpty() && Shadows.shadowOf(alarms).getScheduledAlarms().size() >= due.size();
+            return Shadows.shadowOf(alarms).getScheduledAlarms().size() >= due.size();
         });
         // The home screen releases the consent check: the ads start, and the kit's ad-init key
         // reaches the SDK start's listener.
         Robolectric.buildActivity(HomeActivity.class, home).setup();
         waitUntil(() -> AdUtil.initialized);
 
-        // A returning user goes straight on to the home screen.
+        // A returning user goes straight on to the home screen, without being asked again.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("from", "push")).setup().get();
         assertTrue(again.isFinishing());
+        assertEquals("Consent dialogs after the second start", 1, consentDialogsShown());
         Intent next = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("push", next.getStringExtra("from"));
@@ -96,6 +102,34 @@
         return false;
     }
 
+    /**
+     * The queue of started activities, the stored reminders and the ads flag all keep what
+     * happened earlier, so each has to be clean while the question is open: an early start
+     * would otherwise pass for one that waited for consent.
+     */
+    private static void assertNothingStartedBeforeConsent(Application app) throws Exception {
+        Intent started = Shadows.shadowOf(app).peekNextStartedActivity();
+        assertNull("Activity started before consent: " + started, started);
+        List<Alarm> stored = storedReminders();
+        assertTrue("Reminders stored before consent: " + stored.size(), stored.isEmpty());
+        assertFalse("Ads started before consent", AdUtil.initialized);
+    }
+
+    /** The number of separate consent dialogs shown so far; showing one again does not count. */
+    private static int consentDialogsShown() {
+        List<Dialog> asked = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof PrivacyPolicyDialog && !asked.contains(shown)) asked.add(shown);
+        }
+        return asked.size();
+    }
+
+    /** The daily reminders on record; none as long as there is no alarm database. */
+    private static List<Alarm> storedReminders() throws Exception {
+        if (SudokuAlarmDataBase.getInstance() == null) return Collections.emptyList();
+        return onWorker(() -> SudokuAlarmDataBase.getInstance().alarmDao().findRepeating());
+    }
+
     /** The alarm database is read off the main thread only. */
     private static <T> T onWorker(Callable<T> call) throws Exception {
         ExecutorService worker = Executors.newSingleThreadExecutor();
